The My Works tests leave several everyday paths unchecked. Previous on the first page of the grid is never tried, and paging is only covered for two pages. The viewer is never stepped past its first or last work, and never stepped across a page break from a work opened on a later page. Deletion is only covered for the newest and the oldest work. An empty grid is only tried with next, not previous. These cases need coverage so that wrapping, lost works or broken page arithmetic are caught, while the existing checks stay as they are.

The test class drives the real home screen, grid and viewer. Works are saved through saveWorks, which gives each one its own bitmap width. The grid's contents are read back through shown(), which collects the path tagged on each of the nine cells and skips empty ones. The viewer is identified by waitShows, which waits until the full-size image has the width recorded for a path. With these pieces the class can already tell exactly which works sit on a page and which work the viewer displays.

The existing cases cover less than these helpers allow. myWorksListsSavedWorksNewestFirstNineAPage saves ten works. It checks the first page (saved 0 to 9), then the second (9 to 10), then that a second next leaves the last page in place, and finally that previous returns to the first page. It never presses previous while already on the first page, so a grid that wraps backwards, or one that goes to a page index of minus one and shows nothing, would pass.

Paging is also only ever tested with exactly two pages. Page arithmetic that is off by one for a third page, such as an offset computed from the page count or a "last page" test that only compares against page one, would go unnoticed. I want a case with nineteen works. For the nineteen saved paths the expected pages are saved 0 to 9, 9 to 18 and 18 to 19. After that, two previous steps should come back through the middle page to the first.

Comparing three pages by hand means repeated click and assert pairs. So I add a small helper, pages, which records shown() for the current page, presses next, and stops when a next leaves the cells unchanged. That stopping rule rests on the behaviour the first test already pins: next on the last page stays put.

The helper must not loop forever if next ever wraps round. So when a page turns up that equals an earlier page but not the last one, it keeps that page and returns. The caller's comparison then fails with a readable list instead of hanging the test. The helper takes Activity, like shown(), since it only reads cells and clicks by id.

For the viewer, openingAWorkShowsItAndStepsThroughTheOthers opens the second of three works, steps next to the third, and steps previous twice to the first. It never steps beyond either end. Checking that the viewer "stays" is awkward because images load asynchronously: waiting for the current width proves nothing, since it may already be showing.

I use an indirect check instead. With three works, I open the oldest (saved.get(2)) and press next then previous. If next stays on the oldest, previous lands on saved.get(1). If next wraps to the newest, previous from there either stays on the newest or wraps to the oldest, and the middle width never appears. Then waitShows on saved.get(1) times out rather than passing by accident.

The same works at the other end. From saved.get(0), previous then next must reach saved.get(1). No intermediate state under wrapping ever has the middle work's width, so a race with a slow load cannot produce a false pass. The existing test already issues two previous clicks back to back before waiting, so the viewer's index evidently updates at the click and not when the load finishes. That is what lets these paired clicks work.

A related gap is stepping from a work opened on the second page. deletingTheLastWorkOfTheLastPageStepsBack opens saved.get(9) from the second page, but it immediately deletes it. Nothing shows that plain previous from there crosses into the first page's works, or that next from there stays. I add a case that opens saved.get(9) from the second page and steps previous to saved.get(8) and then saved.get(7). It then steps next twice back to saved.get(9), and then checks next then previous lands on saved.get(8) again. I leave out what the grid shows after returning here. Nothing in the current tests says which page the grid keeps after a reload with no deletion, and I do not want to pin behaviour no case has established.

Deletion is covered only at the ends: the newest of three, the oldest of ten, and the only work. A middle deletion is where index bookkeeping most often goes wrong, for example by removing the neighbour or keeping a stale list. With three works, I open saved.get(1) from image02 and delete it. Its file must be gone while saved.get(0) and saved.get(2) still exist. Following the rule the newest-of-three case establishes, that the viewer moves on to the work after the deleted one, the viewer must show saved.get(2). After back, shown() must equal the saved list minus index 1, which is saved.get(0) followed by saved.get(2).

withNoWorksLeftTheGridSaysSoAndOpensNothing presses next and taps image01 on the empty grid. It then asserts that no activity was started. Previous is the other control on that screen and is just as likely to index into an empty list, so I press it there too. The comment that names what may not start an activity has to mention previous as well, or it would be wrong. No existing assertion changes.

The first test gains only one more click and assertion at its end: previous on the first page must leave saved 0 to 9 showing. The class comment describes what the tests check, so it gets a sentence about the new page walk and the viewer and page-boundary cases; otherwise it would understate them.

Everything new uses only what the class already calls: findViewById, performClick, shown, waitShows, openWork, delete, back, File.exists and ArrayList. No imports change. Each new case saves its own works, so the width map stays unique within a test as saveWorks requires. Every path passed to waitShows comes from saveWorks, which is the constraint that method's comment states.

@@ -6,7 +6,9 @@
  * check their request codes and build the next activity from them. back and the receiveResult
  * calls play the platform's part of returning the viewer's result to the grid. Tests then compare
  * shown(), the paths tagged on the nine cells, with the saved list to check ordering, paging,
- * deletion, sharing, wallpaper attach and the lets-start dialog.
+ * deletion, sharing, wallpaper attach and the lets-start dialog. pages() walks the grid forward
+ * page by page, so layouts of several pages are compared at once; the viewer is also stepped past
+ * either end and across a page break.
  */
 package com.pelvavex.photosuit;
 
@@ -146,6 +148,25 @@
         return paths;
     }
 
+    /**
+     * Walks the grid forward from its current page and returns each page's paths, stopping when a
+     * next leaves the cells as they were, as it does on the last page.
+     */
+    private static List<List<String>> pages(Activity grid) {
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(shown(grid));
+        while (true) {
+            grid.findViewById(R.id.frm_next).performClick();
+            List<String> page = shown(grid);
+            if (page.equals(pages.get(pages.size() - 1))) return pages;
+            // A page seen before means next wrapped round; it is kept so the caller's comparison
+            // fails instead of looping for ever.
+            boolean seen = pages.contains(page);
+            pages.add(page);
+            if (seen) return pages;
+        }
+    }
+
     /** Taps delete in the viewer and confirms. */
     private void delete(ImageViewsActivity viewer) {
         // In this viewer frmDownload deletes and asks for confirmation; the latest dialog is taken
@@ -180,6 +201,26 @@
         assertEquals(saved.subList(9, 10), shown(grid));
         grid.findViewById(R.id.frm_previous).performClick();
         assertEquals(saved.subList(0, 9), shown(grid));
+        grid.findViewById(R.id.frm_previous).performClick();
+        // A previous on the first page leaves it in place too.
+        assertEquals(saved.subList(0, 9), shown(grid));
+    }
+
+    @Test
+    public void nineteenWorksFillThreePagesAndPageBackToTheFirst() throws Exception {
+        // Nine, nine and one: the third page holds only the oldest work.
+        List<String> saved = saveWorks(19);
+        MyWorksActivity grid = openMyWorks();
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(saved.subList(0, 9));
+        expected.add(saved.subList(9, 18));
+        expected.add(saved.subList(18, 19));
+        assertEquals(expected, pages(grid));
+        // Two previous steps from the last page come back through the second to the first.
+        grid.findViewById(R.id.frm_previous).performClick();
+        assertEquals(saved.subList(9, 18), shown(grid));
+        grid.findViewById(R.id.frm_previous).performClick();
+        assertEquals(saved.subList(0, 9), shown(grid));
     }
 
     @Test
@@ -195,6 +236,24 @@
         viewer.findViewById(R.id.frm_previous).performClick();
         viewer.findViewById(R.id.frm_previous).performClick();
         waitShows(viewer, saved.get(0));
+    }
+
+    @Test
+    public void steppingPastEitherEndKeepsTheViewerOnTheEndWork() throws Exception {
+        List<String> saved = saveWorks(3);
+        MyWorksActivity grid = openMyWorks();
+        ImageViewsActivity viewer = openWork(grid, R.id.image03, saved.get(2));
+        // Next on the oldest work must not wrap to the newest: had it done so, the previous step
+        // after it could not land on the middle one.
+        viewer.findViewById(R.id.frm_next).performClick();
+        viewer.findViewById(R.id.frm_previous).performClick();
+        waitShows(viewer, saved.get(1));
+        viewer.findViewById(R.id.frm_previous).performClick();
+        waitShows(viewer, saved.get(0));
+        // Likewise previous on the newest must not wrap to the oldest.
+        viewer.findViewById(R.id.frm_previous).performClick();
+        viewer.findViewById(R.id.frm_next).performClick();
+        waitShows(viewer, saved.get(1));
     }
 
     @Test
@@ -258,6 +317,24 @@
     }
 
     @Test
+    public void deletingAMiddleWorkKeepsTheOthersInOrder() throws Exception {
+        List<String> saved = saveWorks(3);
+        MyWorksActivity grid = openMyWorks();
+        ImageViewsActivity viewer = openWork(grid, R.id.image02, saved.get(1));
+        // As with the newest, the viewer moves on to the work after the deleted one.
+        delete(viewer);
+        assertFalse(new File(saved.get(1)).exists());
+        assertTrue(new File(saved.get(0)).exists());
+        assertTrue(new File(saved.get(2)).exists());
+        waitShows(viewer, saved.get(2));
+        back(grid, viewer);
+        // The newest and the oldest remain, still newest first.
+        List<String> left = new ArrayList<>(saved);
+        left.remove(1);
+        assertEquals(left, shown(grid));
+    }
+
+    @Test
     public void deletingTheLastWorkOfTheLastPageStepsBack() throws Exception {
         List<String> saved = saveWorks(10);
         MyWorksActivity grid = openMyWorks();
@@ -273,6 +350,26 @@
         // nine works fill one page: there is no next one
         grid.findViewById(R.id.frm_next).performClick();
         assertEquals(saved.subList(0, 9), shown(grid));
+    }
+
+    @Test
+    public void aWorkOpenedFromTheSecondPageStepsThroughAllWorks() throws Exception {
+        List<String> saved = saveWorks(10);
+        MyWorksActivity grid = openMyWorks();
+        grid.findViewById(R.id.frm_next).performClick();
+        ImageViewsActivity viewer = openWork(grid, R.id.image01, saved.get(9));
+        // The viewer steps through all works, not only the page it was opened from.
+        viewer.findViewById(R.id.frm_previous).performClick();
+        waitShows(viewer, saved.get(8));
+        viewer.findViewById(R.id.frm_previous).performClick();
+        waitShows(viewer, saved.get(7));
+        viewer.findViewById(R.id.frm_next).performClick();
+        viewer.findViewById(R.id.frm_next).performClick();
+        waitShows(viewer, saved.get(9));
+        // The oldest is still the end: next stays on it, so previous lands on saved index 8.
+        viewer.findViewById(R.id.frm_next).performClick();
+        viewer.findViewById(R.id.frm_previous).performClick();
+        waitShows(viewer, saved.get(8));
     }
 
     @Test
@@ -326,9 +423,10 @@
         assertEquals(View.VISIBLE, grid.findViewById(R.id.ll_imgNoMedia).getVisibility());
         assertEquals("You haven't tattooed any of your photos yet.",
                 ((TextView) grid.findViewById(R.id.imgNoMedia)).getText().toString());
-        // With no works, neither next nor a cell tap may start an activity, which the null check
-        // below confirms.
-        grid.findViewById(R.id.frm_next).performClick();
+        // With no works, neither next, previous nor a cell tap may start an activity, which the
+        // null check below confirms.
+        grid.findViewById(R.id.frm_next).performClick();
+        grid.findViewById(R.id.frm_previous).performClick();
         grid.findViewById(R.id.image01).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(grid).getNextStartedActivity());
